Waking computers over the network gives no feedback at all. For a target on another subnet, the request goes through stored computers and then SNMP devices, and each must answer "OK". If none of them answers, the attempt ends silently, and callers cannot tell a confirmed wakeup from one that reached nobody. Callers of the single-target wakeup should learn whether it was handed off or acknowledged. After the background thread finishes, it should be possible to ask which entries marked for wakeup were never confirmed, so they can be reported or retried.

Today `wakeup` is a static void method with two passes for a remote target. It asks stored computers whose address shares the target's prefix on port 31234, and stops at the first that answers "OK". If none does, it tries each SNMP device on port 51220 until one answers "OK". A local-subnet target is passed straight to `NetworkWake.wakeLanPC`. The method already tracks success in a local `alreadySent` flag, but only to decide whether the device pass is needed. The flag never leaves the method, and the device loop does not set it at all. It just breaks out of `idNext`.

So the information already exists inside the method and is thrown away. When every relay times out or answers something other than "OK", the exceptions are swallowed and the method returns exactly as it does after a confirmed relay. The thread's `run()` loops over its list and discards everything too. Nothing a caller holds can tell it which machines were reached.

The least intrusive fix is to return a boolean from `wakeup`. Changing `void` to `boolean` is source compatible for the scheduler, which calls `WakeupUtils.wakeup(...)` as a bare statement and will simply ignore the value. The two other callers construct the thread and call `start()`, so they are untouched. I considered throwing an exception when no relay confirms. That would break the scheduler call, which does not catch anything. It would also turn an expected situation, a machine that cannot be reached, into an error path.

The return value needs exact semantics. It is true when a relay computer or SNMP device answered "OK", or when the request went to `NetworkWake` for a local target. The local case cannot be confirmed, because nothing comes back, so "handed off" is the honest meaning. The javadoc will say so. It is false when the guard skips the entry: the MAC is empty or the wakeup flag is off. It is also false when no relay acknowledged. To make the remote path correct, the device loop sets `alreadySent = true` before `break idNext`, and the remote branch returns `alreadySent` after both passes.

For the thread, a return value alone is useless, because `start()` discards whatever `run()` does. I will keep a second list of entries that were meant to be woken but got no confirmation, plus a public accessor that returns a copy. A caller that wants the result can `join()` the thread and then read it. Existing callers that just fire and forget are unaffected. Entries whose `isWakeupMethod()` is false are deliberately left out of that list, since nobody asked for them to be woken. An entry marked for wakeup with an empty MAC does land there. It cannot be woken, and reporting it seems more useful than hiding it. This also means the thread does not need to repeat the MAC check itself.

Thread safety is modest but real: the list is filled on the worker thread and read from another. I will guard both the add and the copy with the thread object's own monitor. The accessor returns a fresh `ArrayList`, so the caller never iterates the live list while `run()` is still appending. Reading before the thread ends gives a partial snapshot, which the javadoc notes.

Two examples make the change concrete. First, the local address is 192.168.1.5 and the target is 192.168.2.20 with wakeup enabled. No stored computer on 192.168.2 replies "OK", and every SNMP device's receive throws. Today the method ends silently and the thread moves on. Afterwards `wakeup` returns false and that config appears in the unconfirmed list. Second, for a target 192.168.1.30, the prefix matches the local 192.168.1. The call goes to `wakeLanPC` and now returns true, so the entry is not listed.

The class header describes the whole flow, so it gets one more sentence about reporting. The inline comment on the device loop says it stops at the first "OK"; that stays true, and I only add the flag assignment under it. The relay loop already sets `alreadySent` before breaking, so that spot needs no change. The ports, the "wakeup#" message and the CR-terminated reply parsing stay exactly as they are, since the relay programs depend on them.

One edge case I am not changing: the SNMP read loop exits only on a carriage return or an exception from `receive`. A device that keeps sending bytes without CR would keep the loop going. That loop is protocol behaviour rather than reporting, so it stays out of this change. The prefix test with `startsWith` is another matter I leave alone, because it decides who relays, not what gets reported.

Tests should pin these cases down. With wakeup disabled, the method returns false and the thread records nothing. With an empty MAC and wakeup enabled, it returns false and the thread records the entry. With a local target, it returns true. With a remote target where no relay answers "OK", it returns false. With a remote target where the first SNMP device answers "OK", it returns true, which proves the device path now sets the flag. On the thread, after `join()`, the accessor lists exactly the eligible unconfirmed configs, and the returned list is a copy.

@@ -3,6 +3,8 @@
  * entry. For a target outside the local subnet, it asks a stored computer on the target's subnet
  * (UDP port 31234) to send the wake request. If none replies "OK", it tries each SNMP device on
  * port 51220. Targets on the local subnet are woken directly through NetworkWake.
+ * The static wakeup reports whether the request was handed off or acknowledged, and the thread
+ * keeps the entries marked for wakeup that got no confirmation so callers can check them later.
  */
 package cn.com.sellato.utilities;
 
@@ -20,9 +22,20 @@
 public class WakeupUtils extends Thread{
 	
 	private List<ComputerConfig> _list;
+	
+	private List<ComputerConfig> _unconfirmed = new ArrayList<ComputerConfig>();
 
 	public WakeupUtils(List<ComputerConfig> list) {
 		this._list = list;
+	}
+	
+	/**
+	 * Returns a copy of the entries that were marked for wakeup but were not confirmed, either
+	 * because no relay answered "OK" or because no MAC address was configured. The result is
+	 * complete only after the thread has finished, for example after join().
+	 */
+	public synchronized List<ComputerConfig> getUnconfirmed() {
+		return new ArrayList<ComputerConfig>(_unconfirmed);
 	}
 	
 	@Override
@@ -34,11 +47,23 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
-			wakeup(localhost, config.getIpAddress(), config.getMacAddress(), config.isWakeupMethod());
+			boolean confirmed = wakeup(localhost, config.getIpAddress(), config.getMacAddress(), config.isWakeupMethod());
+			if (!confirmed && config.isWakeupMethod()) {
+				synchronized (this) {
+					_unconfirmed.add(config);
+				}
+			}
 		}
 	}
 	
-	public static void wakeup(String localhost, String ipAddress,
+	/**
+	 * Sends a wakeup request for the given target.
+	 *
+	 * @return true if a relay computer or SNMP device answered "OK", or if the request was handed
+	 *         to NetworkWake for a target on the local subnet; false if the entry is skipped
+	 *         (no MAC address or wakeup disabled) or no relay acknowledged the request
+	 */
+	public static boolean wakeup(String localhost, String ipAddress,
 							String macAddress, boolean isWakeUP) {
 		if (!"".equals(macAddress) && isWakeUP) {
 			if (!ipAddress.startsWith(localhost.substring(0, localhost.lastIndexOf(".")))) {
@@ -101,6 +126,7 @@
 							if ("OK".equals(result)) {
 								// Stops at the first device that answers "OK"; otherwise the next
 								// device is tried.
+								alreadySent = true;
 								break idNext;
 							}
 						} catch (IOException e) {
@@ -111,11 +137,14 @@
 						}
 					}
 				}
+				return alreadySent;
 			} else {
 				NetworkWake wake = new NetworkWake();
 				wake.wakeLanPC(macAddress);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static void main(String[] args) {
